The main-window tests fail in unhelpful ways and leave gaps. A menu label that is missing or sits in a submenu makes the lookup return null, so a test dies with a NullPointerException that never names the label. Waiting for the diagram item to be enabled gives up silently. The settings test cannot tell when an extra dialog appears. The print test closes dialogs from a background thread. Undo/redo, hiding the table and the end of the calculation are only partly checked. Every failure should name its cause, and these behaviours should be pinned down.

The menu lookup `punkt` only walks the direct items of each top-level menu and returns null when nothing matches. Every caller then does `punkt("...").doClick()` or stores the result and calls `isEnabled()` on it. A renamed label or an item moved into a submenu therefore shows up as a NullPointerException. In most tests it is thrown inside an `invokeAndWait` lambda, so it arrives wrapped in an InvocationTargetException and the label is nowhere in the report. The header comment already admits that the tests depend on the German labels, so this is exactly the kind of breakage to expect.

I want `punkt` to search submenus too, in item order, and to fail the test with the label in the message when nothing is found. The recursion goes into a small helper that takes one JMenu. It checks an item's own text first, so a JMenu whose label matches is still returned itself, as it is today. Only if the item does not match and is itself a JMenu does it descend. `menuBar.getMenu(i)` can return null for a component that is not a JMenu, and the helper treats that as "nothing here" instead of throwing. JUnit's generic `fail(String)` returns its type parameter, so `return fail(...)` compiles in a method returning JMenuItem and keeps the code flat. The comment that says an unknown label gives null becomes false and has to be rewritten.

I also want one test that asserts every label the other tests click exists: "Rückgängig", "Wiederholen", "Neu", "Einstellungen...", "Berechnen" and "Diagramm maximieren". If a translation changes, that test fails on its own with the missing label named. The other tests then fail for the same reason but no longer look like mysterious null pointers.

The table test waits for `diagMaxMI` with a loop of at most 50 rounds of 100 ms sleep plus an empty `invokeAndWait`, so about five seconds. When the item never becomes enabled, the loop simply ends. The following `doClick` on a disabled item does nothing, and the test then fails on the `tabShowItem` text or the divider comparison. That points at the wrong thing. It also reads `isEnabled()` from the test thread, not the event thread.

A helper `warteBis(String, BooleanSupplier)` fixes both problems. It evaluates the condition inside `invokeAndWait`, sleeps 100 ms between tries, keeps the same 50-round budget, and calls `fail` with the description once the budget runs out. It needs one new import, `java.util.function.BooleanSupplier`. I keep the five-second limit, so a run that passes today still passes.

In the same test I want the toggle to work in both directions. Today only hiding-to-showing is checked, plus the indirect hiding through maximising. The sequence becomes: click, expect `aus`; click, expect `ein`; click, expect `aus`; then wait and maximise. The table ends up shown before "Diagramm maximieren", exactly as now. Since maximising brings the label back to `ein`, the test still leaves the window in the state the next run expects. The wait comes after the third click, because hiding the table may well disable `diagMaxMI` again.

The settings test has a quieter weakness. The Swing timer increments `n[0]` only when it finds a text field. It indexes `namen[n[0]++]` with no bound, so a third dialog with a text field in its content pane throws ArrayIndexOutOfBoundsException on the event thread. The timer swallows and logs it. The test may still pass, because the project-name field can already hold "Zwei".

I want the timer to count every dialog it answers, type a name only while names are left, and close the dialog either way. After `tippen.stop()` the test asserts that exactly `namen.length`, that is two, dialogs were answered.

Two cases show the difference. With the expected flow, the dialogs get "Eins" and "Zwei", `n[0]` ends at 2, and the assertion holds as before. If a third JDialog with a text field appears after the settings dialog, the present code throws on the event thread and the test may pass anyway. The new code closes that dialog, leaves `n[0]` at 3, and the assertion fails with expected 2, actual 3.

The undo test stops after redo. It does not check the menu state there, and it leaves "7" in `s0Field` for every later test, which all share one window. I want it to assert that after the redo the undo item is enabled again and the redo item is disabled. That is probably what the undo manager behind the menu reports once its only edit has been redone. Then a final undo click should restore the original text, so the shared state is as the test found it.

`berechnenFuehrtDieDglAus` joins `dgl.t` for at most ten seconds and then checks `werteAnzahl > 1`. If the calculation is still running, that check reads a half-filled count, and a failure is ambiguous. Asserting first that the thread is no longer alive, with a message naming the ten-second limit, separates "too slow or hung" from "computed too few values".

The print test uses a `java.util.Timer`, whose thread calls `Window.getWindows()` and `dispose()` directly. That touches Swing windows off the event thread. I want the timer task to hand that loop to `SwingUtilities.invokeLater` instead. The schedule stays the same, 1500 ms and then every 500 ms, and so does the daemon flag. A modal dialog keeps pumping events while `druckeAktDarstellung(50)` waits, so the queued dispose still runs in time and the call still returns. The comment above the schedule needs to say that the disposal now happens on the event thread.

The page assertions stay exactly as they are. I add no checks on how the diagram is laid out on the page, because nothing in this test fixes that layout.

Nothing here is visible to other code. `punkt` keeps its signature, and the helper and the new test are test-only. No existing assertion is dropped or loosened. The only behaviour that changes is that a missing label now fails with a message instead of returning null.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -59,16 +60,50 @@
     });
   }
 
-  /** Sucht einen Menüpunkt nach seiner Beschriftung. */
+  /** Sucht einen Menüpunkt nach seiner Beschriftung, auch in Untermenüs. */
   static JMenuItem punkt(String text) {
     for (int i = 0; i < hf.menuBar.getMenuCount(); i++) {
-      JMenu m = hf.menuBar.getMenu(i);
-      for (int j = 0; j < m.getItemCount(); j++)
-        if (m.getItem(j) != null && text.equals(m.getItem(j).getText())) return m.getItem(j);
+      JMenuItem gefunden = suche(hf.menuBar.getMenu(i), text);
+      if (gefunden != null) return gefunden;
     }
-    // Only the direct items of each top-level menu are searched; items in submenus are not found,
-    // and an unknown label gives null.
+    // An unknown label fails the test with the label in the message instead of a later
+    // NullPointerException on doClick or isEnabled.
+    return fail("Kein Menüpunkt mit der Beschriftung \"" + text + "\"");
+  }
+
+  /** Durchsucht ein Menü und seine Untermenüs in der Reihenfolge der Einträge. */
+  static JMenuItem suche(JMenu m, String text) {
+    if (m == null) return null;
+    for (int j = 0; j < m.getItemCount(); j++) {
+      JMenuItem item = m.getItem(j);
+      if (item == null) continue;
+      // A submenu whose own label matches is returned itself, before its items are searched.
+      if (text.equals(item.getText())) return item;
+      if (item instanceof JMenu) {
+        JMenuItem tiefer = suche((JMenu) item, text);
+        if (tiefer != null) return tiefer;
+      }
+    }
     return null;
+  }
+
+  /** Wartet bis zu fünf Sekunden, bis die Bedingung auf dem Event-Thread gilt. */
+  static void warteBis(String was, BooleanSupplier bedingung) throws Exception {
+    boolean[] erfuellt = {false};
+    for (int i = 0; i < 50; i++) {
+      SwingUtilities.invokeAndWait(() -> erfuellt[0] = bedingung.getAsBoolean());
+      if (erfuellt[0]) return;
+      Thread.sleep(100);
+    }
+    fail("Nicht eingetreten: " + was);
+  }
+
+  /** Alle Beschriftungen, auf die sich die Tests verlassen, gibt es im Menü. */
+  @Test
+  void benutzteMenuepunkteSindVorhanden() {
+    for (String text : new String[] {"Rückgängig", "Wiederholen", "Neu", "Einstellungen...",
+        "Berechnen", "Diagramm maximieren"})
+      assertEquals(text, punkt(text).getText());
   }
 
   @Test
@@ -108,6 +143,12 @@
       assertTrue(redo.isEnabled());
       redo.doClick();
       assertEquals("7", s0.getText());
+      // After redoing the only edit, it can be undone again but nothing is left to redo.
+      assertTrue(undo.isEnabled());
+      assertFalse(redo.isEnabled());
+      // The shared window is left with the text the field had before the test.
+      undo.doClick();
+      assertEquals(alt, s0.getText());
     });
   }
 
@@ -123,9 +164,11 @@
     javax.swing.Timer tippen = new javax.swing.Timer(200, e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
+          // Every answered dialog is counted, also one that no name is left for.
+          int nr = n[0]++;
           for (Component c : ((JDialog) w).getContentPane().getComponents())
             if (c instanceof JTextField) {
-              ((JTextField) c).setText(namen[n[0]++]);
+              if (nr < namen.length) ((JTextField) c).setText(namen[nr]);
               break;
             }
           w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
@@ -140,6 +183,8 @@
       punkt("Einstellungen...").doClick();
     });
     tippen.stop();
+    // Exactly the New dialog and the Settings dialog were answered; no further dialog appeared.
+    assertEquals(namen.length, n[0]);
     // The later name typed in the Settings dialog must be the one in the project name field.
     assertEquals("Zwei", Statics.anzeige.prjNameField.getText());
   }
@@ -150,6 +195,7 @@
     SwingUtilities.invokeAndWait(() -> punkt("Berechnen").doClick());
     // The calculation runs on the thread kept in dgl.t; the test waits up to ten seconds for it.
     dgl.t.join(10000);
+    assertFalse(dgl.t.isAlive(), "Berechnung nach zehn Sekunden nicht beendet");
     assertTrue(dgl.werteAnzahl > 1);
   }
 
@@ -160,11 +206,13 @@
     assertEquals(ein, hf.tabShowItem.getText());
     SwingUtilities.invokeAndWait(() -> hf.tabShowItem.doClick());
     assertEquals(aus, hf.tabShowItem.getText());
+    // Hiding the table switches the label back; it is then shown again for the maximising step.
+    SwingUtilities.invokeAndWait(() -> hf.tabShowItem.doClick());
+    assertEquals(ein, hf.tabShowItem.getText());
+    SwingUtilities.invokeAndWait(() -> hf.tabShowItem.doClick());
+    assertEquals(aus, hf.tabShowItem.getText());
     // diagMaxMI wird freigegeben, sobald das Layout die Tabelle zeigt
-    for (int i = 0; i < 50 && !hf.diagMaxMI.isEnabled(); i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    warteBis("Diagramm maximieren wird freigegeben", () -> hf.diagMaxMI.isEnabled());
     SwingUtilities.invokeAndWait(() -> punkt("Diagramm maximieren").doClick());
     // Maximising the diagram hides the table again, so the item offers to show it.
     assertEquals(ein, hf.tabShowItem.getText());
@@ -177,11 +225,14 @@
   void gedruckteSeiteZeigtDasDiagramm() throws Exception {
     // Der Druckdialog (ohne Drucker: die Meldung) wird wie vom Benutzer geschlossen
     Timer zu = new Timer(true);
-    // Daemon timer: after 1.5 s, and then every 0.5 s, it disposes any showing dialog, so neither
-    // the print dialog nor the no-printer message blocks the call.
+    // Daemon timer: after 1.5 s, and then every 0.5 s, it hands the event thread a task that
+    // disposes any showing dialog, so neither the print dialog nor the no-printer message blocks
+    // the call, and the windows are only touched on the event thread.
     zu.schedule(new TimerTask() {
       public void run() {
-        for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) w.dispose();
+        SwingUtilities.invokeLater(() -> {
+          for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) w.dispose();
+        });
       }
     }, 1500, 500);
     hf.druckeAktDarstellung(50);
